The attribute rename dialog applies every rename to the model straight away, but its Cancel button only hides the window. Someone who renames a few attributes and then presses Cancel, or closes the window, keeps all those renames, which is not what Cancel normally means. The dialog should let the user back out: Cancel and the window's close button should give every attribute renamed in this session the name it had when the dialog opened. OK keeps the renames. The graphs should redraw so they show the restored names.

Right now `rename` checks the selection, trims the typed name, refuses a clash, and then calls `selected.setName(name)` on the shared attribute object. The comment there says that nothing keeps the old name, which is why Cancel cannot undo. The Cancel listener only sets `ok = false` and hides the dialog, so it does exactly what OK does apart from the flag. The caller discards the flag that `showDialog` returns, so for the user OK and Cancel are the same button. The class comment even warns that Cancel does not undo renames. That is a gap in the dialog's own job, not a bug somewhere else.

Applying renames at once is useful, because `view.refreshGraphs()` shows the effect while the dialog is open, so I want to keep that. What is missing is a record of the old names. I plan to record each attribute's name just before its first rename in the session. Cancel then writes those names back.

Another approach would be to stage renames in a local map and apply them only on OK. That loses the live preview. It also makes the clash check harder, because it would have to check pending names as well as stored ones. The list, built by `refreshList` from the model, would stop showing what the user has done unless it read the staged names too. Recording originals changes much less, and every existing check and message in `rename` stays the same.

For the record I use an `IdentityHashMap<Attribute, String>`. The code already compares attributes by identity (`attribute != selected`). `Attribute` may well define `equals`/`hashCode` on its name, and a name-keyed hash would break once `setName` runs on a key already in a normal `HashMap`. Identity keys avoid that problem no matter how `Attribute` is written. The order of entries does not matter, because each entry restores its own attribute.

Only the first rename of an attribute is recorded (`containsKey` guard). Renaming "a" to "c" and then "c" to "d" must restore "a", not "c". If the user renames an attribute back to its original name, the entry stays and restoring it writes the same name again, which does no harm.

The restore runs over all entries at once, without the clash check. That check must be left out here. Take attributes "a" and "b". Rename "a" to "c", then "b" to "a". That is allowed, because "a" is free once the first attribute is called "c". With the present lines, Cancel leaves the model as "c" and "a". With the new lines, Cancel sets the first attribute back to "a" and the second back to "b". Restoring one by one under the rename rules would fail halfway, because "a" is still held by the second attribute when the first is restored.

The new private `cancel` method restores the names if any were recorded, clears the map, calls `refreshList` so the rows match the model again, clears the name field, and calls `view.refreshGraphs()`. Then it sets `ok = false` and hides the dialog, as the Cancel listener did before. If nothing was renamed, `cancel` does not touch the model or redraw anything, so a plain Cancel behaves exactly as it does today. I do not touch the saved state during a revert. `rename` already marked the project unsaved, and I don't know of a way to ask the persistence manager what the state was before. Leaving it unsaved is the safe side: at worst the user is asked to save a model that is back where it began.

The window's close button currently hides the dialog through JDialog's default close operation. That would skip the revert, so the two ways of dismissing would disagree. In `showDialog` I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel`. That needs the `WindowAdapter` and `WindowEvent` imports, plus `IdentityHashMap` and `Map` for the record.

`showDialog` also clears the map before it builds the dialog. The caller creates a new dialog object each time, so this rarely matters. But if the same instance were shown again, renames kept by an earlier OK must not be undone by a later Cancel. The session starts when the dialog opens, and the clear makes that explicit. OK does not need to clear the map itself, because nothing reads it after OK until the next `showDialog`.

Some comments become false and need mending. The header note says OK and Cancel only set the flag, and the class Javadoc says Cancel does not undo renames. I rewrite the comment above `setName` to say the recorded name lets Cancel put the old one back. The caller's two lines still compile and behave the same. `showDialog` still returns false for Cancel, and now also for closing the window, just as before.

A test should rename two attributes, including the swap case above, then cancel and assert that the original names are back in the model and the list. A second test should rename one attribute twice and check that it returns to its first name. A third should press OK and check that the renames remain. A fourth should cancel without renaming and check that the model is untouched and `refreshGraphs` is not called.

@@ -3,8 +3,9 @@
  * model.getAttributesList() in the same order, so a selected row index is used directly as an
  * index into that model list; refreshList runs after every rename to keep the two lined up. rename
  * checks for a selection, a non-empty name and a name clash, then changes the attribute in place,
- * refreshes the list and the graphs of the view and marks the project unsaved. OK and Cancel only
- * set the flag that showDialog returns and hide the dialog.
+ * refreshes the list and the graphs of the view and marks the project unsaved. OK keeps the
+ * renames; Cancel, or closing the window, puts back the names the renamed attributes had when the
+ * dialog opened. Both set the flag that showDialog returns and hide the dialog.
  */
 package pl.edu.agh.hekate.ard.dialogs;
 
@@ -14,8 +15,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,7 +40,7 @@
 
 /**
  * Lists the attributes of the model and renames the chosen one. Each rename is applied to the
- * model at once, so Cancel does not undo renames already made.
+ * model at once so the graphs show it; Cancel or closing the window puts the old names back.
  */
 public class RefactorAttributesDialog extends JPanel {
 
@@ -68,6 +73,12 @@
     private JList attributesList;
 
     private JTextField nameField;
+
+    /**
+     * Name each attribute had before its first rename since the dialog opened, keyed by the
+     * attribute object itself, so Cancel can put it back.
+     */
+    private Map<Attribute, String> originalNames = new IdentityHashMap<Attribute, String>();
 
     /**
      * @param model ARD model.
@@ -110,8 +121,7 @@
         btnCancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                ok = false;
-                dialog.setVisible(false);
+                cancel();
             }
         });
         JButton btnOK = new JButton("OK");
@@ -171,8 +181,13 @@
                 return;
             }
         }
+        // Only the first rename of an attribute records its name, so Cancel goes back to the name it
+        // had when the dialog opened, not to an intermediate one.
+        if (!originalNames.containsKey(selected)) {
+            originalNames.put(selected, selected.getName());
+        }
         // Changes the shared attribute object in place, so every property holding it shows the new
-        // name; nothing keeps the old one, which is why Cancel cannot undo.
+        // name at once; the recorded name lets Cancel put the old one back.
         selected.setName(name);
         refreshList();
         // Keeps the renamed attribute selected, since the refresh cleared the selection.
@@ -185,6 +200,25 @@
     }
 
     /**
+     * Puts back the names recorded by rename, then closes the dialog without OK.
+     */
+    private void cancel() {
+        if (!originalNames.isEmpty()) {
+            // All names are restored together and without the clash check, so swapped names
+            // come back even though each old name is still held by another attribute here.
+            for (Map.Entry<Attribute, String> entry : originalNames.entrySet()) {
+                entry.getKey().setName(entry.getValue());
+            }
+            originalNames.clear();
+            refreshList();
+            nameField.setText("");
+            view.refreshGraphs();
+        }
+        ok = false;
+        dialog.setVisible(false);
+    }
+
+    /**
      * Shows dialog.
      *
      * @param title dialog title.
@@ -192,7 +226,17 @@
      */
     public boolean showDialog(String title) {
         ok = false;
+        // Renames kept by an earlier OK are not undone by a later Cancel.
+        originalNames.clear();
         dialog = new JDialog(new JFrame(), title, true);
+        // The close button of the window acts as Cancel, so it also puts the old names back.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
         int screenWidth = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
         int screenHeight = (int) Toolkit.getDefaultToolkit().getScreenSize().getHeight();
         dialog.getContentPane().add(this);
